Setting the version or pack type on a run pack version entry quietly changes the key object that was handed to setId, so a caller reusing that key elsewhere sees its parts change underneath it. The entry should update its own key and leave the caller's object alone.

Both setVersion and setPackType create an empty OpRunPackVersionsId only when id is null. Otherwise they call a setter on whatever object id already holds. Because setId stores the caller's instance directly, a later setVersion or setPackType writes straight into that caller-owned object. The comment above setVersion even states this.

Take a key k with pack type 1 and version "1.0". Call setId(k), then setVersion("2.0"). Today k.getVersion() becomes "2.0" and getId() still returns k. A caller that uses k as a template for several entries, or keeps it as a lookup key, has it corrupted. With the change, k keeps "1.0", and getId() returns a new key with pack type 1 and version "2.0".

One option is to copy the key inside setId. That would make getId() differ from the argument right after setId, which is more surprising than needed. It would also change behaviour for callers that never use the other setters. Instead, the two setters build a fresh OpRunPackVersionsId each time. They carry over the other part from the current key when there is one, set the new part, and replace id with it. When id is null, the new key holds only the part just set, as today. The other part stays as a new OpRunPackVersionsId leaves it. This relies only on the no-arg constructor and the getters and setters the file already calls.

The caller-visible difference is that getId() no longer returns the same instance after setVersion or setPackType. Code that relied on that identity, or on its own key being updated, probably does not exist, but that still has to be checked. The packType and version fields behave exactly as before, and setVersion still does not trim. The setVersion comment has to be rewritten, and the setPackType comment adjusted. A test should call setId with a key, then each setter, and check three things: the original key is unchanged, getId() carries both the kept part and the new one, and getPackType and getVersion match the key.

@@ -94,13 +94,15 @@
 
     public void setVersion(String version)
     {
-        // Stores the version as given, without trimming, and writes it into the key object held in
-        // id; if that object came from setId, the caller's instance is changed too.
+        // Stores the version as given, without trimming. The key is replaced by a new object that
+        // keeps the current pack type, so an object passed to setId is never changed here.
         this.version = version;
-        if(null == this.id){
-            this.id = new OpRunPackVersionsId();
+        OpRunPackVersionsId key = new OpRunPackVersionsId();
+        if(null != this.id){
+            key.setPackType(this.id.getPackType());
         }
-        this.id.setVersion(version);
+        key.setVersion(version);
+        this.id = key;
     }
 
     public Integer getPackType()
@@ -111,12 +113,15 @@
     public void setPackType(Integer packType)
     {
         this.packType = packType;
-        // A key created here has only the part just set; the other part stays as a new
+        // The key is replaced by a new object that keeps the current version, so an object passed
+        // to setId is never changed here. Without a prior key, the other part stays as a new
         // OpRunPackVersionsId leaves it until its own setter runs.
-        if(null == this.id){
-            this.id = new OpRunPackVersionsId();
+        OpRunPackVersionsId key = new OpRunPackVersionsId();
+        if(null != this.id){
+            key.setVersion(this.id.getVersion());
         }
-        this.id.setPackType(packType);
+        key.setPackType(packType);
+        this.id = key;
     }
 
     public java.util.Date getLastDate()
